The favorites and topic list tests look at only the first and last rows and the total. A tweet shown twice where two pages meet, with its neighbour missing, would pass. The favorites test also posts and favorites in the same order, so it cannot tell latest favorite first from newest status first. No test covers a total that fills a page exactly, or one that runs past a second page. Check every row of the paged lists, separate the two orders, and cover both totals for both screens. Every existing check should keep its strength.

The paging tests assert on three things: the text at row 0, the size of mTweetList, and the text at row 20. Those are the two ends of the list and its length. The point where paging is most likely to go wrong is the seam between row 19 and row 20, and only one side of it is read, so the check is weakest where it matters most.

A concrete case shows the gap. In the favorites test, row r should hold "fav " followed by r + 1, so row 18 is "fav 19" and row 19 is "fav 20". Suppose the list shows "fav 19" twice and loses "fav 20". Row 0 is still "fav 1", row 20 is still "fav 21", and the size is still 21. All three present assertions pass on a list that repeats one tweet and drops another.

Comparing the whole list closes that. I read the text of every row into a list of strings and compare it with the expected texts in one assertEquals. For the same faulty list the expected value has "fav 20" at index 19 and the actual value has "fav 19", so the assertion fails. Because both sides are printed as lists, the failure also shows which tweet is repeated and which is gone.

I considered adding just two more assertions, for rows 19 and 18, next to the existing ones. That would catch this exact example but not a swap elsewhere, and a three-page total would need another handful for its second seam. A full comparison costs one line per test whatever the total is, and the expected texts follow from a prefix and two numbers.

The expected texts run upward in the favorites test and downward in the topic test, so the builder has to count both ways. Counting from 1 to 20 gives "fav 1" through "fav 20", the first page of favorites. Counting from 21 to 2 gives "#cats# 21" through "#cats# 2", the first page of the topic. Both ends are inclusive, which keeps the call sites readable against the comments that already talk about rows 0 and 20.

The second weakness is in how favorites are seeded. The loop goes from 21 down to 1 and, in each round, posts a status and immediately favorites it. "fav 1" is therefore both the newest status and the latest favorite. The comment says the list shows the latest favorite first, but a list sorted by the age of the status would give exactly the same rows, so the test does not support the claim it makes.

Splitting the seeding fixes this without altering a single expected text. If I post "fav 1" to "fav 21" in ascending order and then favorite them from 21 down to 1, "fav 1" becomes the oldest status and still the latest favorite. Sorting by favorite time puts "fav 1" at row 0 as before, whereas sorting by status age would put "fav 21" there. This relies on the server used by the tests ordering favorites by when they are made. The existing comment says so, but it is worth confirming when the test is first run.

The totals covered at present are 21, 1 and 0. An exact multiple of the page size is missing, and it is the classic boundary: the last page with content is full, so the only sign of the end is an empty page behind it. With 20 matching statuses each list should load 20 rows, get nothing for the next request, set mLoadingFinished and keep the 20 rows. It should also keep mLoadingEmptyView as its empty view, since a list that got items must not switch to the "nothing here" view.

The other missing total is one that needs a third page. With 21 items the second page is also the last, so no full page ever has a neighbour on each side. With 41 items, the rows should run from "#cats# 41" down to "#cats# 1" without a break across two seams. I post a "#dogs#" status after each matching one, so that statuses belonging to neither list lie between the tagged ones throughout, rather than a single untagged status sitting on top.

Both new cases apply equally to the favorites and the topic screens. If each status carries the tag and is favorited as soon as it is posted, both lists expect the same rows, and one loop can check the two. Two existing tests already build that pair of activities with identical lines. Two more copies would be tiresome, so I move the construction into one place and use it in all four. Favoriting a status gets the same treatment, because it is now needed in several tests.

loadToEnd has to cope with the larger total. Its loop is capped at four rounds. Once the first page is in, 41 items take one round to reach 40, one to reach 41 and one to meet the empty page, so three are enough. Even starting from an empty list it is four, exactly the cap, which can therefore stay. The comment beside it argues from 21 items and needs to speak of 41 instead.

The loop also has a quiet exit. If a list grows in each of the four rounds without ever setting mLoadingFinished, the method simply returns, and the test goes on as though the end had been reached. An assertion after the loop that the flag is set makes the method keep the promise in its name, and names the real fault before any row comparison does. For the totals used here a correct list always has the flag set by then, so the existing callers should be unaffected.

There is one timing point in the three-page case. Both activities are open at once, and while the first is being paged the second may also make progress, since they probably share the same main looper. Waiting for a size of exactly 20 could then miss the moment. I wait for at least 20 there and let loadToEnd continue from wherever the list stands. With a total of 20 the exact wait is safe, because a correct list never grows beyond it.

The existing assertions are either kept or covered by stricter ones. The size checks of 21 and 1 stay, as does the footer check after the favorites are loaded. The single-row text checks give way to comparisons that include those same rows. In the empty-list test I add that mTweetList is really empty, since a shown empty view says that only indirectly. The opening description of the tests lists what they cover, so it has to mention the new totals and the row-by-row check.

@@ -3,9 +3,9 @@
  * test, with alice signed into the app and bob's token posting statuses. Each test seeds statuses
  * (and alice's favorites), builds the activity, then polls with idleUntil until mTweetList reaches
  * the expected size. loadToEnd keeps selecting the last row so the list's controller fetches the
- * next page, until mLoadingFinished is set. The checks cover newest-first order, the split into a
- * page of 20 and a page of 1, the empty view when nothing matches, and that paging stays stopped
- * after an empty page.
+ * next page, until mLoadingFinished is set. The checks cover the text and order of every row, for
+ * totals of one full page, of a page of 20 and a page of 1, and of two full pages and a page of 1,
+ * the empty view when nothing matches, and that paging stays stopped after an empty page.
  */
 package com.galrato.yiweibo;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galrato.yiweibo.TestSupport.call;
 import static com.galrato.yiweibo.TestSupport.idleUntil;
@@ -34,11 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favorites and a topic's timeline: AbstractTweetListActivity lists paged by their controllers. */
 @RunWith(RobolectricTestRunner.class)
 public class TweetListActivitiesTest {
+
+    /** How many tweets a full page brings to either list. */
+    private static final int PAGE = 20;
 
     private Oauth2AccessToken mAlice;
     private Oauth2AccessToken mBob;
@@ -60,6 +67,36 @@
         return new JSONObject(call(l -> new StatusesAPI(mBob).update(text, null, null, l))).getLong("id");
     }
 
+    private void favorite(final long id) throws Exception {
+        call(l -> new FavoritesAPI(mAlice).create(id, l));
+    }
+
+    /** The signed-in user's favorites and the #cats# topic, both on screen. */
+    private static AbstractTweetListActivity[] openBothLists() {
+        return new AbstractTweetListActivity[] {
+                Robolectric.buildActivity(FavoritesActivity.class).setup().get(),
+                Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("q", "cats")).setup().get()};
+    }
+
+    /** The texts of rows numbered from one number to another, both included, up or down. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Compares every row, so a tweet repeated or skipped where two pages meet is seen. */
+    private static void assertRows(List<String> expected, AbstractTweetListActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.mTweetList.size(); i++) {
+            shown.add(text(activity.mListView, i));
+        }
+        assertEquals(expected, shown);
+    }
+
     private static String text(ListView list, int position) {
         // Reads the Tweet model behind a row rather than the rendered view, so the check does not
         // depend on which rows are attached.
@@ -69,7 +106,7 @@
     /** Shows the last row, so the list asks for the next page, and waits for the list to settle. */
     private static void loadToEnd(AbstractTweetListActivity activity) throws Exception {
         // Capped at four rounds so a list that never sets mLoadingFinished cannot loop forever;
-        // with 21 items in pages of 20, one more page is enough.
+        // the longest total here, 41 items in pages of 20, takes three pages and the empty one.
         for (int pages = 0; pages < 4 && !activity.mLoadingFinished; pages++) {
             // Captured before scrolling so the wait can tell when a new page has been appended.
             final int count = activity.mTweetList.size();
@@ -81,15 +118,21 @@
                 return activity.mTweetList.size() > count || activity.mLoadingFinished;
             });
         }
+        // Four rounds of growing are not an end: say so here, before any rows are compared.
+        assertTrue("the list still asks for pages", activity.mLoadingFinished);
     }
 
     @Test
     public void slidingMenuOpensFavoritesMostRecentFirstPageAfterPage() throws Exception {
-        // Favorited in descending order, so "fav 1" is favorited last; the list shows the latest
-        // favorite first, which puts "fav 1" at row 0 and "fav 21" at row 20.
+        // Posted in ascending but favorited in descending order, so "fav 1" is the oldest status
+        // and the latest favorite. The list shows the latest favorite first, which puts "fav 1" at
+        // row 0 and "fav 21" at row 20; by the age of the status it would be the other way round.
+        long[] ids = new long[22];
+        for (int i = 1; i <= 21; i++) {
+            ids[i] = post("fav " + i);
+        }
         for (int i = 21; i >= 1; i--) {
-            final long id = post("fav " + i);
-            call(l -> new FavoritesAPI(mAlice).create(id, l));
+            favorite(ids[i]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens favorites from the main screen's menu; the intent this starts is captured and used
@@ -100,10 +143,10 @@
 
         // The first page holds 20 of the 21 favorites.
         idleUntil(() -> favorites.mTweetList.size() == 20);
-        assertEquals("fav 1", text(favorites.mListView, 0));
+        assertRows(numbered("fav ", 1, PAGE), favorites);
         loadToEnd(favorites);
         assertEquals(21, favorites.mTweetList.size());
-        assertEquals("fav 21", text(favorites.mListView, 20));
+        assertRows(numbered("fav ", 1, 21), favorites);
         // Once the last page is in, the list keeps no footer.
         assertEquals(0, favorites.mListView.getFooterViewsCount());
     }
@@ -123,10 +166,42 @@
         // The title is built from the "q" extra as the tag wrapped in # with a leading space.
         assertEquals(" #cats#", topic.getTitle().toString());
         idleUntil(() -> topic.mTweetList.size() == 20);
-        assertEquals("#cats# 21", text(topic.mListView, 0));
+        assertRows(numbered("#cats# ", 21, 2), topic);
         loadToEnd(topic);
         assertEquals(21, topic.mTweetList.size());
-        assertEquals("#cats# 1", text(topic.mListView, 20));
+        assertRows(numbered("#cats# ", 21, 1), topic);
+    }
+
+    /** A total that fills its page: the empty page behind it ends paging and adds nothing. */
+    @Test
+    public void exactlyOneFullPageEndsWithoutMoreRows() throws Exception {
+        for (int i = 1; i <= PAGE; i++) {
+            favorite(post("#cats# " + i));
+        }
+        for (final AbstractTweetListActivity list : openBothLists()) {
+            idleUntil(() -> list.mTweetList.size() == PAGE);
+            loadToEnd(list);
+            assertRows(numbered("#cats# ", PAGE, 1), list);
+            // The list got items, so the empty page must not bring up the "nothing here" view.
+            assertSame(list.mLoadingEmptyView, list.mListView.getEmptyView());
+        }
+    }
+
+    /** Two full pages and a short one: the rows run on over both places where pages meet. */
+    @Test
+    public void rowsRunOnAcrossThreePages() throws Exception {
+        final int total = 2 * PAGE + 1;
+        for (int i = 1; i <= total; i++) {
+            favorite(post("#cats# " + i));
+            // Belongs to neither list, so it must not take a row in any page.
+            post("#dogs# " + i);
+        }
+        for (final AbstractTweetListActivity list : openBothLists()) {
+            // At least a page: the second list may move on while the first one is being read.
+            idleUntil(() -> list.mTweetList.size() >= PAGE);
+            loadToEnd(list);
+            assertRows(numbered("#cats# ", total, 1), list);
+        }
     }
 
     /** Nothing at all: the "nothing here" view replaces the loading view. */
@@ -134,11 +209,9 @@
     public void emptyListsShowTheEmptyView() throws Exception {
         // A status exists but matches neither list: alice has no favorites and it lacks #cats#.
         post("#dogs# only");
-        AbstractTweetListActivity[] lists = {
-                Robolectric.buildActivity(FavoritesActivity.class).setup().get(),
-                Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("q", "cats")).setup().get()};
-        for (final AbstractTweetListActivity list : lists) {
+        for (final AbstractTweetListActivity list : openBothLists()) {
             idleUntil(() -> list.mLoadingFinished);
+            assertEquals(0, list.mTweetList.size());
             View empty = list.mListView.getEmptyView();
             // After loading, the list's empty view is swapped away from mLoadingEmptyView, which
             // is then hidden.
@@ -156,11 +229,8 @@
     @Test
     public void pagingStopsAtTheFirstEmptyPage() throws Exception {
         // One status that both lists contain: it carries #cats# and alice favorites it.
-        final long id = post("#cats# first");
-        call(l -> new FavoritesAPI(mAlice).create(id, l));
-        AbstractTweetListActivity[] lists = {
-                Robolectric.buildActivity(FavoritesActivity.class).setup().get(),
-                Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("q", "cats")).setup().get()};
+        favorite(post("#cats# first"));
+        AbstractTweetListActivity[] lists = openBothLists();
         for (AbstractTweetListActivity list : lists) {
             loadToEnd(list);
             assertEquals(1, list.mTweetList.size());
@@ -170,8 +240,7 @@
         }
         // Adds 21 more matching favorites after paging has ended; neither list may pick them up.
         for (int i = 0; i < 21; i++) {
-            final long more = post("#cats# more " + i);
-            call(l -> new FavoritesAPI(mAlice).create(more, l));
+            favorite(post("#cats# more " + i));
         }
         for (AbstractTweetListActivity list : lists) {
             // Forces the rows to redraw, giving the list a chance to ask for another page if it
